When a cash league rank row cannot be bound, the error says too little. If several required views are absent, only the earliest is named, so a broken layout has to be fixed and rerun one view at a time. Nothing says which view was being searched, although rows are bound from more than one place. A root that is not a FrameLayout fails with a bare cast error. One failure should name every missing view, earliest first, and the root involved; a wrong root should be explained clearly. Exception types and successful binding must stay as they are.

The lookups in bind share one variable, id, and one way out. Each failed lookup breaks from the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. Since id holds only the lookup that failed, whatever would have failed later is never examined. The comment above the block says as much: with several views missing, the error names the earliest.

That is thin for the person reading a crash. Take a row without ivAvatar and tvPoints. At present the text is "Missing required view with ID: " followed by the resource name of ivAvatar, and tvPoints only surfaces after the first is repaired. With the new text the same beginning is followed by "; also missing: " and the name of tvPoints, then "; searched in: " and the root view. If only tvUsername is absent, the middle part is left out and the text goes straight from that name to the root.

The root matters because bind has more than one kind of caller. The league history tab inflates fresh rows, while the ranking header binds a row view it already holds, so the same missing ID can come from two different view trees. I print the view through its own toString rather than resolving its ID with getResourceName. A root without an ID is ordinary, and getResourceName throws for an ID it cannot resolve, which would replace the useful error with an unrelated one. The view's own description gives its class, and its ID when it has one. It also carries an identity hash, so two reports of the same fault will not have identical texts; I accept that, as the leading part stays stable.

To find the remaining gaps I considered having the main sequence record failures and carry on instead of breaking. That would put bookkeeping into every lookup and affect rows that bind perfectly well. Scanning again only after a failure leaves the successful path's lookups alone, and the cost falls where an exception is about to be thrown anyway. It needs the eight IDs in one array, which duplicates what bind looks up. The first name still comes from id itself, so a stale array could leave out an additional name but never the one that caused the failure.

The second scan only compares each result with null and never assigns it to a specific widget type. A later child that exists with the wrong class therefore cannot raise a cast error while the message is being built. The scan also skips the ID already reported, so no view is named twice.

The other weak spot is the cast of rootView to FrameLayout. Given a LinearLayout that contains all the children, bind currently gets through every lookup and then fails with the runtime's generic cast text, which says nothing about the row. I check the type just before the constructor call and throw the same ClassCastException with a text stating the requirement and describing the view received. Placing the check there, not at the start, preserves precedence: a root that is both of the wrong class and short of a child still gives the NullPointerException first.

Callers see no difference when binding succeeds, and the exception types on these two failures are unchanged. The missing-view text keeps its prefix and first name, but it now continues after them, so anything comparing the whole string would notice. The comment about naming only the earliest view stops being true and has to be reworded.

Tests should cover a root with two children missing, checking that both names appear once and in lookup order, and a root with one missing, checking that no "also missing" part appears. An empty FrameLayout should report all eight names, which also guards the array against drifting from bind. A complete LinearLayout root should give a ClassCastException mentioning FrameLayout, and an incomplete one should still give the NullPointerException.

@@ -20,6 +20,21 @@
 import quanevia.sdk.R;
 
 public final class CashLeagueRankItemBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Used only to describe a failed bind; keep it
+   * in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.itemBg,
+      R.id.ivAvatar,
+      R.id.ivLeagueStar,
+      R.id.ivRank,
+      R.id.tvPoints,
+      R.id.tvPrize,
+      R.id.tvRank,
+      R.id.tvUsername
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -88,8 +103,8 @@
   public static CashLeagueRankItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // The eight lookups run in declaration order, so when several views are missing the error
-    // names the earliest one in this sequence, for example ivAvatar before tvPoints.
+    // The eight lookups run in declaration order and stop at the first missing view. The error
+    // names that one first, for example ivAvatar before tvPoints, then any others missing.
     missingId: {
       id = R.id.itemBg;
       LinearLayout itemBackground = rootView.findViewById(id);
@@ -140,11 +155,32 @@
       }
 
       // The root is cast, not looked up, so bind accepts only a view whose root is a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Cash league rank row root must be a FrameLayout, but got: " + rootView);
+      }
       return new CashLeagueRankItemBinding((FrameLayout) rootView, itemBackground, avatarImage,
           leagueStarImage, rankImage, pointsText, prizeText, rankText, usernameText);
     }
-    // Reached only through a break; id is then the ID whose findViewById returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is then the first ID whose findViewById returned null.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view, then every other missing one, then the root that was searched.
+   * The root is printed with its own toString, which also works for a view without an ID.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in: ").append(rootView).toString();
   }
 }
